The Japanese text for the instance page explains its fields in one long hint, so someone filling in a single field must read all of it to learn the rules for that field. Provide a short Japanese hint per field, ready for the dialog to show, stating whether it is required and any uniqueness rule.

Today the instance page has one explanatory text, INSTANCEPAGE_HINTTEXT. Its Japanese value first says what a system instance is, then packs the rules into one sentence: the minimum required items are the name, the connection name, which must be unique in the diagram, and a deployment profile for each deployment profile selector. The neighbouring rows for the connection name carry only mnemonics, so a dialog that wants to explain just the focused field has no text to use.

I add a hint for each of four fields: the name, the connection name, the AQ servlet URL and the deployment profile selector. The keys reuse the existing InstancePage prefix and hinttext ending, with the item name in the middle as the mnemonic keys have it. Splitting the page hint itself into pieces would be the other route, but that changes text the page probably shows already, so INSTANCEPAGE_HINTTEXT keeps its value. The rules come straight from that sentence. The servlet URL is absent from its list of required items, so I describe it as optional; that is my inference from the wording.

For example, looking up InstancePage.CONNECTION_NAME.hinttext finds nothing in this table now, and ends in a MissingResourceException unless a parent bundle happens to define the key. With the new row it yields a sentence saying the connection name is required and must be unique in the diagram. Looking up InstancePage.CONNECTION_NAME.mnemonic gives "C" before and after.

This only supplies the Japanese text. The dialog has to ask for the new keys before anyone sees the hints, and the default-language bundle probably needs the same keys first, or other locales would fail on the lookup. That still has to be checked. A test should pin down that each of the four keys resolves to a non-empty string, that the connection name hint mentions uniqueness, and that the page hint is unchanged.

@@ -58,6 +58,15 @@
      */
     public static final String INSTANCEPAGE_PAGETITLE = "InstancePage.pagetitle";
     public static final String INSTANCEPAGE_HINTTEXT = "InstancePage.hinttext";
+    /**
+     * The four field hints each explain a single field of the instance page, so that a rule can be
+     * shown next to the field it applies to. They restate the rules in the page hint, which lists
+     * every required item at once, so the two must be kept in step when a rule changes.
+     */
+    public static final String INSTANCEPAGE_NAME_HINTTEXT = "InstancePage.NAME.hinttext";
+    public static final String INSTANCEPAGE_CONNECTION_NAME_HINTTEXT = "InstancePage.CONNECTION_NAME.hinttext";
+    public static final String INSTANCEPAGE_AQ_SERVLET_URL_HINTTEXT = "InstancePage.AQ_SERVLET_URL.hinttext";
+    public static final String INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_HINTTEXT = "InstancePage.DeploymentProfileSelector.hinttext";
     public static final String INSTANCEPAGE_CONNECTION_NAME_MNEMONIC = "InstancePage.CONNECTION_NAME.mnemonic";
     public static final String INSTANCEPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC = "InstancePage.CONNECTION_NAME.newbutton.mnemonic";
     public static final String INSTANCEPAGE_AQ_SERVLET_URL_MNEMONIC = "InstancePage.AQ_SERVLET_URL.mnemonic";
@@ -99,6 +108,10 @@
         { CHANNELPAGE_ADAPTER_CLASS_BROWSEBUTTON_MNEMONIC, "O" },
         { INSTANCEPAGE_PAGETITLE, "インスタンス" },
         { INSTANCEPAGE_HINTTEXT, "システム・インスタンスとは、スイムレーンの物理的な実装を意味します。最小指定必須項目は、名前、接続名(ダイアグラムで一意であることが必要)、デプロイメント・プロファイル(各デプロイメント・プロファイル・セレクタごとに指定)です。" },
+        { INSTANCEPAGE_NAME_HINTTEXT, "システム・インスタンスの名前を指定します。この項目は必須です。" },
+        { INSTANCEPAGE_CONNECTION_NAME_HINTTEXT, "接続名を指定します。この項目は必須で、ダイアグラムで一意であることが必要です。" },
+        { INSTANCEPAGE_AQ_SERVLET_URL_HINTTEXT, "AQサーブレットのURLを指定します。この項目はオプションです。" },
+        { INSTANCEPAGE_DEPLOYMENTPROFILESELECTOR_HINTTEXT, "デプロイメント・プロファイルを指定します。この項目は必須で、各デプロイメント・プロファイル・セレクタごとに指定します。" },
         { INSTANCEPAGE_CONNECTION_NAME_MNEMONIC, "C" },
         { INSTANCEPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC, "W" },
         { INSTANCEPAGE_AQ_SERVLET_URL_MNEMONIC, "U" },
